Each settings screen is tested on its own, and nothing checks that a change saved on one screen actually reaches the others. A program block saved on the setting screen is only checked as bytes, never as what the review screen later shows. A preset saved on the preset screen is never checked on a block that uses it. A reopened setting screen is never checked to start from the saved program. I want tests that save a change, then open the dependent screen, directly and through the menus, and check what it shows and writes.

Today the suite treats each settings screen as an island. programReview opens a review screen on state A and checks that Monday's hour 3 shows "3:00--19.0℃" with semi_pre, and Tuesday's hour 3 shows "3:00--17.0℃" with ecoon_pre. programSetting saves an eco block and then reads bytes 6 + 24 * day + hour straight from bs. presetTemperatures saves presets and reads bytes 180 to 183. None of these tests follows a saved change into another screen. So a regression where the review screen caches the program it first loaded, or ignores the preset bytes, would pass every test here.

The point of these screens is that they share one state array. That array is the one `DataService.GetBin(main).getBs()` hands back in setUp, and the screens write it. So what matters is whether a write from one screen is what the next screen reads. I want three new tests that each save through one screen and then look through another.

The first saves the program and looks through the review. Monday's hour 3 in state A holds block 3, semi, shown as 19 °C. After eco (id 2) is dragged over Monday's first five hours and saved, byte 6 + 3 becomes 2. A review opened afterwards should then show "3:00--17.0℃" with ecoon_pre. Those are exactly the text and image the existing test already sees for an eco block on Tuesday's hour 3. So the expected values come from the file rather than from a guess about the eco preset's byte, which is probably 34 in state A. The same test also checks that Wednesday, left unchecked this time, keeps all 24 of its bytes. That is the converse of the existing test, where Wednesday is checked.

In the same test I also want the setting screen to prove it reopens on saved data. programSettingWithoutDay already establishes that saving with Monday checked again, after ruler edits, writes the day "as it opened". So I open a fresh setting screen after the first save, press turbo straight away, and compare bs against a snapshot taken after the first save. If the screen reloaded state A's Monday instead of the saved one, bytes 6 to 10 would flip from 2 back to semi and the snapshot would differ.

The second test saves a preset and looks through the review. One change on a fresh preset screen moves from comfort to semi; the existing test shows 19.0 and semi_pre there. A drag to the middle of the scale dials some value, and saving it must store that value doubled in byte 181. Byte 181 is the semi slot, as the existing assertion that 181 holds 38 for 19.0 shows. Since Monday's hour 3 is a semi block, a review opened afterwards must show "3:00--" + dialled + "℃". For example, if the dial lands on "15.0", byte 181 becomes 30 and the review reads "3:00--15.0℃" where it read "3:00--19.0℃" before.

I build the expected text from the preset screen's own temp_textView string rather than reformatting the parsed float. The preset screen shows "21.0" and "19.0" with one decimal, and the review shows "19.0" in the same way. Reusing the string avoids pinning a rounding rule the app does not promise. The same test also checks that comfort, eco and antifrost, bytes 180, 182 and 183, keep their pre-save values. It checks that the program range, bytes 6 up to 6 + 24 * 7, is untouched by a preset save. That range ends at 174, below the preset bytes.

The third test does the program flow through the menus, the way a user gets there. It goes main, settings, program, setting, then saves eco with Wednesday checked. Then it clicks review on the same program menu and reads hour 3. homeAndBack already shows that Host.next works on the program menu after a child screen finishes. Turbo finishes the setting screen; I also assert that the program menu and the settings menu stay open. Home is documented to close the whole chain, but turbo is a save, and a save that tore the menus down would be a bug worth catching. The review must show the eco block, and Wednesday's hour 3, byte 6 + 48 + 3, must hold 2.

Three tests now need the same two gestures: touching hour 3 on a review ruler, and the eco-over-Monday drag plus turbo. So I factor both into private helpers next to open and started. hour3 does the drag at 4.5 / 12 on timeView_1 and returns the time_textView text. I use it in programReview as well, so the two existing hour-3 reads go through the same code the new tests rely on.

The second helper, saveEco, picks imageView22, checks toggleButton_3 for Wednesday when asked, and does the eight-point drag and the turbo click. programSetting is rewritten to call it, and its comments about the drag's steps and turbo's behaviour move into the helper with it. programSetting's own assertions stay exactly as they are: the toast, isFinishing, the eco bytes for days 0 and 2, hours 5 and 23, and Tuesday's first byte. The Monday-opens-checked assertion also stays in the test, before the helper runs.

I considered driving the new tests with direct byte checks only, as programSetting does. But that is the gap itself: the bytes can be right while a screen shows stale data. I also considered asserting the exact review text for Monday's hour 5 after the save. That is byte 0 per the existing test, but no test shows which temperature or image block 0 maps to, so I leave it alone. Likewise I stay on Monday and Tuesday radio buttons in the review and check Wednesday through its byte. No existing check shows what Wednesday's selector looks like.

One edge is the order of settle calls. Every existing test that drags calls Host.settle after opening, presumably so the rulers have their size before a touch. The new tests do the same after each open and after Host.next on the setting and review screens. Another edge is the snapshot in the reopen check: it is taken after the first save, not in setUp, so it reflects the saved Monday rather than state A.

The file's header describes what the suite covers. I add a sentence that some tests save on one screen and then open another to check the change reached it. That keeps the header true.

Nothing that other code calls changes: the test class, its setUp and its existing test names stay. The only new members are two private helpers and three test methods. No existing assertion is dropped or loosened. programReview and programSetting check the same texts, images and bytes, only reached through the shared helpers.

@@ -4,7 +4,8 @@
  * menus or built directly with open, and started reads the next activity a screen launched.
  * Program bytes are found at 6 + 24 * day + hour with Monday as day 0, preset temperatures from
  * byte 180 on in half degrees, and the program-data choice in byte 184. Back and home are checked
- * for which activities they finish.
+ * for which activities they finish. Some tests save on one screen and then open another, directly
+ * or through the menus, to check that the saved change is what the second screen shows and writes.
  */
 package stat.heaterlibrary;
 
@@ -49,6 +50,31 @@
         // setup runs the activity through create, start and resume, so it opens on the linked
         // heater's data without the menus.
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Touches hour 3 of the shown day on a review screen's first ruler and returns its text. */
+    private static String hour3(ProgramReviewActivity review) {
+        Host.drag(review, review.findViewById(R.id.timeView_1), 4.5f / 12, 4.5f / 12);
+        return Host.text(review, R.id.time_textView);
+    }
+
+    /**
+     * Picks eco on a setting screen, checks Wednesday beside Monday if asked, drags the block over
+     * Monday's first five hours and saves with turbo.
+     */
+    private static void saveEco(ProgramSettingActivity setting, boolean wednesday) {
+        setting.findViewById(R.id.imageView22).performClick(); // eco, id 2
+        if (wednesday) {
+            setting.findViewById(R.id.toggleButton_3).performClick();
+        }
+        float d = 1 / 12f;
+        // The drag moves through the first hours of the ruler in steps of one twelfth of its width
+        // and ends on the same point twice.
+        Host.drag(setting, setting.findViewById(R.id.timeView_1),
+                0.5f * d, 1.5f * d, 2.5f * d, 3.5f * d, 4.5f * d, 5.5f * d, 6.5f * d, 6.5f * d);
+        // The button named turbo saves the edited day to every checked day, shows the success
+        // toast and closes the screen.
+        Host.click(setting, R.string.turbo);
     }
 
     /** The settings menu opens each settings screen. */
@@ -91,16 +117,14 @@
         // short form.
         assertEquals(review.getString(R.string.Monday), monday.getText().toString());
         // hour 3 of Monday holds block 3 (semi, 19 °C)
-        Host.drag(review, review.findViewById(R.id.timeView_1), 4.5f / 12, 4.5f / 12);
-        assertEquals("3:00--19.0℃", Host.text(review, R.id.time_textView));
+        assertEquals("3:00--19.0℃", hour3(review));
         assertEquals(R.drawable.semi_pre, Host.image(review, R.id.imageView));
 
         review.findViewById(R.id.radioButton_1).performClick();
         assertEquals(review.getString(R.string.Tuesday), Host.text(review, R.id.radioButton_1));
         assertEquals(review.getString(R.string.MO), monday.getText().toString());
         // hour 3 of Tuesday is hour 27 of the week: block 2 (eco, 17 °C)
-        Host.drag(review, review.findViewById(R.id.timeView_1), 4.5f / 12, 4.5f / 12);
-        assertEquals("3:00--17.0℃", Host.text(review, R.id.time_textView));
+        assertEquals("3:00--17.0℃", hour3(review));
         assertEquals(R.drawable.ecoon_pre, Host.image(review, R.id.imageView));
     }
 
@@ -111,16 +135,7 @@
         Host.settle();
         // Monday opens checked, so the edit goes to Monday unless it is switched off.
         assertTrue(((ToggleButton) setting.findViewById(R.id.toggleButton_1)).isChecked());
-        setting.findViewById(R.id.imageView22).performClick(); // eco, id 2
-        setting.findViewById(R.id.toggleButton_3).performClick(); // and Wednesday
-        float d = 1 / 12f;
-        // The drag moves through the first hours of the ruler in steps of one twelfth of its width
-        // and ends on the same point twice.
-        Host.drag(setting, setting.findViewById(R.id.timeView_1),
-                0.5f * d, 1.5f * d, 2.5f * d, 3.5f * d, 4.5f * d, 5.5f * d, 6.5f * d, 6.5f * d);
-        // The button named turbo saves the edited day to every checked day, shows the success
-        // toast and closes the screen.
-        Host.click(setting, R.string.turbo);
+        saveEco(setting, true); // eco over Monday, and Wednesday checked too
 
         assertEquals(setting.getString(R.string.SuccessfullyModified), ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
@@ -135,6 +150,38 @@
         }
         // Byte 30 is Tuesday's first hour, which must keep the 4 from state A.
         assertEquals(4, bs[6 + 24]); // Tuesday untouched
+    }
+
+    /** A saved program shows on a review opened afterwards, and a reopened setting keeps it. */
+    @Test
+    public void programSettingReachesReview() {
+        byte[] before = bs.clone();
+        ProgramSettingActivity setting = open(ProgramSettingActivity.class);
+        Host.settle();
+        saveEco(setting, false);
+        assertTrue(setting.isFinishing());
+        for (int hour = 0; hour < 5; hour++) {
+            assertEquals(2, bs[6 + hour]);
+        }
+        // Only Monday was checked, so Wednesday keeps every byte state A gave it.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(before[6 + 48 + hour], bs[6 + 48 + hour]);
+        }
+
+        // Monday's hour 3 held semi at 19 °C in state A; the review now shows the saved eco block.
+        ProgramReviewActivity review = open(ProgramReviewActivity.class);
+        Host.settle();
+        assertEquals("3:00--17.0℃", hour3(review));
+        assertEquals(R.drawable.ecoon_pre, Host.image(review, R.id.imageView));
+
+        // A setting screen opened now starts from the saved Monday, so saving it untouched writes
+        // the same bytes back instead of state A's Monday.
+        byte[] saved = bs.clone();
+        ProgramSettingActivity again = open(ProgramSettingActivity.class);
+        Host.settle();
+        Host.click(again, R.string.turbo);
+        assertTrue(again.isFinishing());
+        assertTrue(java.util.Arrays.equals(saved, bs));
     }
 
     /** With no day checked, turbo writes nothing and says so, and the ruler's edits go. */
@@ -194,6 +241,35 @@
         Host.click(preset, R.string.change);
         // The next change wraps from antifrost back to a preset whose scale reaches 30 degrees.
         assertEquals("30℃", Host.text(preset, R.id.maxNumber_textView));
+    }
+
+    /** A semi preset dialled and saved is the temperature the review shows for semi blocks. */
+    @Test
+    public void presetReachesReview() {
+        PreSetTempActivity preset = open(PreSetTempActivity.class);
+        Host.settle();
+        Host.click(preset, R.string.change);
+        Host.settle();
+        assertEquals(R.drawable.semi_pre, Host.image(preset, R.id.imageView));
+        byte[] before = bs.clone();
+        Host.drag(preset, preset.findViewById(R.id.tempSetupView), 0.5f, 0.5f);
+        String dialled = Host.text(preset, R.id.temp_textView);
+        Host.click(preset, R.string.save);
+        assertEquals(preset.getString(R.string.SavedSuccessfully), ShadowToast.getTextOfLatestToast());
+        // The dialled value is stored doubled in byte 181, the semi slot.
+        assertEquals((int) (Float.parseFloat(dialled) * 2), bs[181]);
+        // Comfort, eco and antifrost keep their bytes, and no program byte moves.
+        for (int slot : new int[]{180, 182, 183}) {
+            assertEquals(before[slot], bs[slot]);
+        }
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(before, 6, 6 + 24 * 7),
+                java.util.Arrays.copyOfRange(bs, 6, 6 + 24 * 7)));
+
+        // Monday's hour 3 holds block 3, semi, so the review shows the dialled value there.
+        ProgramReviewActivity review = open(ProgramReviewActivity.class);
+        Host.settle();
+        assertEquals("3:00--" + dialled + "℃", hour3(review));
+        assertEquals(R.drawable.semi_pre, Host.image(review, R.id.imageView));
     }
 
     /** The four toggles set byte 184. */
@@ -249,4 +325,29 @@
         assertTrue(menu.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    /** A program saved through the menus shows on the review opened from the same program menu. */
+    @Test
+    public void menuEditReachesReview() throws Exception {
+        Host.click(main, R.string.settings);
+        SelectSetupActivity menu = Host.next(main);
+        Host.click(menu, R.string.program);
+        ProgramActivity program = Host.next(menu);
+        Host.click(program, R.string.setting);
+        ProgramSettingActivity setting = Host.next(program);
+        Host.settle();
+        saveEco(setting, true);
+        // Turbo closes only the setting screen; the menus it was opened from stay open.
+        assertTrue(setting.isFinishing());
+        assertFalse(program.isFinishing());
+        assertFalse(menu.isFinishing());
+
+        Host.click(program, R.string.review);
+        ProgramReviewActivity review = Host.next(program);
+        Host.settle();
+        assertEquals("3:00--17.0℃", hour3(review));
+        assertEquals(R.drawable.ecoon_pre, Host.image(review, R.id.imageView));
+        // Wednesday was checked, so its hour 3 got the eco block as well.
+        assertEquals(2, bs[6 + 24 * 2 + 3]);
+    }
 }
